Tapping a push notification only opens MainActivity in a generic way. The activity cannot tell which push was tapped, because every notification shares a single PendingIntent that carries nothing about the packet. The tapped notification also stays in the shade afterwards.

Make each notification's tap action carry that push's id, title and content, under extra keys that MainActivity can read, so the app can show or act on the specific message. A tapped notification should be dismissed. Pushes that stack up must each keep their own data rather than all pointing at the latest one.

Right now `channelRead0` builds a notification from the packet's title and content and posts it under `count++`, so successive pushes stack. The tap action, however, is a bare `Intent` for `MainActivity` wrapped by `PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comment above that call admits the consequence: every notification shares one PendingIntent. Since the intent holds no extras, MainActivity gets the same empty launch whichever notification the user taps. Nothing in the builder sets auto-cancel either, so the entry stays in the shade after the tap.

The need, then, is for the tap to identify the push. The natural carrier is the intent itself. I put the notification id, the title and the content on `mainIntent` as extras. I also expose the extra keys as public constants on the handler, so MainActivity can read them without repeating string literals. Declaring them on the handler is best, because this class is where the intent is built. The key strings are new and purely client-side, so nothing a server sends or stores is affected.

Extras alone are not enough while the request code stays 0. With FLAG_UPDATE_CURRENT, each new push would overwrite the extras of the single shared PendingIntent. Tapping an older notification would then deliver the newest push's data, which is worse than delivering nothing. So I use the notification id as the request code too. To make that possible I take `int id = count++` into a local before the intent is built, and pass `id` to both `getActivity` and `notify`. The field's doc comment and the comment above `getActivity` have to be rewritten, because they would otherwise describe the old shared behaviour. The header comment also gets a sentence about the extras and the dismissal.

I considered keeping request code 0 and switching to FLAG_CANCEL_CURRENT instead. That only makes the latest notification's PendingIntent valid, so older ones would become dead taps. I also considered distinguishing intents through a data URI. That works but is more machinery than a request code that already exists in the form of the notification id.

Auto-cancel is one builder call, `.setAutoCancel(true)`, appended after `setLargeIcon`. It fits the same goal: once the user has opened a specific push, its notification has served its purpose.

Here is an example. Suppose two packets arrive, first with title "A", then with title "B". Today they get notification ids 0 and 1, and both carry the same PendingIntent with request code 0 and no extras. Tapping "A" opens MainActivity with nothing to distinguish it, and "A" stays visible. After the change, "A" is posted as id 0 with request code 0 and extras id 0 and title "A". "B" is posted as id 1 with request code 1 and extras id 1 and title "B". Tapping "A" delivers title "A" and removes that notification, while "B" remains with its own data intact.

Some edge cases. The connection setup creates a fresh `PushRequestHandler(context)` when it builds its pipeline, so after a reconnect `count` restarts at 0. The request code 0 is then reused, and FLAG_UPDATE_CURRENT refreshes that PendingIntent's extras. That is consistent, because `notify(0, …)` also replaces the old notification with id 0, so no visible notification is left pointing at stale data. Null titles or contents are fine: `putExtra` accepts a null String, and the reader gets null back. This relies on `getTitle()` and `getContent()` probably returning `String`, which the existing `setContentTitle` usage suggests, but it still has to be checked. There is a small ordering difference. The counter now advances when the intent is built rather than inside the `notify` argument list. So if `getActivity` itself threw, an id would be skipped. That is harmless, because ids only need to be distinct.

Nothing else in the method changes. The JSON log, the channel creation on O and later, the title, text, icons and timestamp all stay as they are, and so does the catch block. The constructor signature used when the pipeline is set up is untouched. MainActivity will need to read the extras to benefit, which is outside this class. Without that, the only visible differences are the dismissal on tap and the extras.

A test should post two packets through the handler and capture the notifications. It should assert that their content intents are distinct. It should check that each intent's extras hold the matching id, title and content, and that the built notification has FLAG_AUTO_CANCEL set. It should also check that a second handler instance starting again at id 0 replaces, rather than duplicates, the earlier id-0 entry.

@@ -2,8 +2,9 @@
  * Turns each incoming PushRequestPacket into an Android system notification. It logs the packet as
  * JSON, and on Android O and later it makes sure a "push" channel exists. It then builds a
  * notification from the packet's title and content, and posts it with a tap action that opens
- * MainActivity. The counter field gives each notification its own id, so newer pushes are added
- * alongside earlier ones rather than replacing them.
+ * MainActivity. The tap intent carries the push's id, title and content as extras, and the
+ * notification is dismissed once tapped. The counter field gives each notification its own id,
+ * so newer pushes are added alongside earlier ones rather than replacing them.
  */
 package com.eldero.qftl.im.netty;
 
@@ -29,10 +30,17 @@
 
 public class PushRequestHandler extends SimpleChannelInboundHandler<PushRequestPacket> {
 
+    /** Intent extra holding the id of the notification that was tapped. */
+    public static final String EXTRA_PUSH_ID = "com.eldero.qftl.extra.PUSH_ID";
+    /** Intent extra holding the title of the push that was tapped. */
+    public static final String EXTRA_PUSH_TITLE = "com.eldero.qftl.extra.PUSH_TITLE";
+    /** Intent extra holding the content of the push that was tapped. */
+    public static final String EXTRA_PUSH_CONTENT = "com.eldero.qftl.extra.PUSH_CONTENT";
+
     private Context context;
     /**
-     * Serves as the notification id and is incremented after each post, so the first push gets id
-     * 0, the next id 1, and so on.
+     * Serves as the notification id and as the PendingIntent request code, and is incremented for
+     * each post, so the first push gets id 0, the next id 1, and so on.
      */
     private int count = 0;
 
@@ -59,14 +67,20 @@
                     .setContentText(pushRequestPacket.getContent())
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.logo_about)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_about));
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_about))
+                    // Dismiss the notification once the user taps it and lands in MainActivity.
+                    .setAutoCancel(true);
+            int id = count++;
             Intent mainIntent = new Intent(context, MainActivity.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent, which is updated in place.
-            PendingIntent mainPendingIntent = PendingIntent.getActivity(context, 0,
+            mainIntent.putExtra(EXTRA_PUSH_ID, id);
+            mainIntent.putExtra(EXTRA_PUSH_TITLE, pushRequestPacket.getTitle());
+            mainIntent.putExtra(EXTRA_PUSH_CONTENT, pushRequestPacket.getContent());
+            // Using the notification id as request code gives every notification its own
+            // PendingIntent, so a later push does not overwrite the extras of an earlier one.
+            PendingIntent mainPendingIntent = PendingIntent.getActivity(context, id,
                     mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(mainPendingIntent);
-            notificationManager.notify(count++, builder.build());
+            notificationManager.notify(id, builder.build());
         } catch (Exception e) {
             Log.i("------qf", ":" + e.getMessage());
         }
